The effects tuning record has only one ready-made value set: defaults() turns every toggle on and sets the caps well above what the BALANCED preset allows. Anyone wanting a lighter starting point for weaker machines has to write out all forty positional values by hand. That is easy to get wrong, because the record is filled purely by position. We want a second built-in set that drops the costliest visual effects and lowers the caps, while gameplay-facing concussion tuning stays as it is. It should be documented alongside defaults() so both stay in declared order.

Today the record offers exactly one factory, defaults(). It enables all thirteen booleans, puts smokeIntensity at 1.65 with the dust and smoke multipliers between 2.2 and 3.4, and sets the caps at 8 waves, 250 debris, 2000 particles, 1200 collapse blocks and radius 48. Its comment says that against BALANCED these merge to 8, 180, 1200, 320 and 28, and against INSANE to 8, 250, 2000, 1200 and 48. So the only built-in set sits at or above the highest preset. Nothing in this type describes a reduced configuration.

The weakness is the positional constructor. The header comment already warns that values must appear in exactly the declared order: thirteen booleans, fifteen floats, then the mixed int and float caps. Anyone building a lighter set has to copy defaults() and edit forty literals in the right slots. Swapping two adjacent floats, or putting an int cap where tntClusterRadius belongs, still compiles in many cases. A second vetted factory next to defaults() removes that risk for the common "make it cheaper" case.

I considered two other approaches. One is a method that derives a reduced set from defaults() by scaling. That would need a hand-written rule for every field, and the rule would still be positional. The other is builder-style withers. Those are a general convenience and do more than this need asks. A second static factory follows the shape the file already has, and it can be read side by side with defaults() row by row. I name it performance() and put it right after defaults().

For the values, I turn off enableShockwaveDistortion, enableDynamicShockwavePhysics, enableSmokeColumns and enableConcussionBlur, since those are the screen-space and particle-heavy effects. The sound toggles, the three compat toggles, material dust, TNT cluster merging, concussion and heartbeat stay on. Cluster merging in particular reduces work, and the compat switches are about coverage, not cost. shockwaveVisualIntensity and debrisIntensity drop to 0.6, and smokeIntensity to 1.0. The smoke and dust multipliers become 1.0, 1.2, 1.2, 1.2 and 1.5. concussionDurationMultiplier stays 2.25 and earRingingDurationMultiplier stays 3.0, and the concussion and ear-ringing second caps stay 20 and 26. That way, gameplay feel does not change with the performance choice. The cluster radius, power scale, merged-power cap and merged-count cap also match defaults(): 8.0, 0.55, 14.0 and 32.

The caps become 4 waves, 80 debris, 600 particles, depth 2, 320 blocks and radius 24. Because ZenvofenConfig takes the smaller of each cap and the preset's value, I can work out the merged results from the numbers stated for defaults(). BALANCED must allow at least 8 waves and exactly 180 debris, 1200 particles, 320 blocks and radius 28. So the new set merges to 4, 80, 600, 320 and 24. INSANE allows at least 8, 250, 2000, 1200 and 48, so the result there is also 4, 80, 600, 320 and 24. For example, the particle cap is min(2000, 1200) = 1200 today under BALANCED, and min(600, 1200) = 600 with the new set. The collapse-block cap is min(1200, 320) = 320 today and min(320, 320) = 320 with the new set, so that one does not tighten under BALANCED. I state this in the comment rather than implying every cap shrinks.

Other pieces need updating too. The file header currently says defaults() must list its values in order. That is now true of both factories, so I reword it. The record Javadoc gains a sentence describing the two sets. The comment above defaults() gains a pointer to the lighter set. defaults() itself does not change, so the IO round-trip checks, which compare maxMergedTnt and smokeIntensity against defaults(), still hold. ZenvofenConfigIO's own positional constructor call is untouched.

Edge cases are mostly about slot alignment. The first boolean row of the new call must have nine entries and the second four. The float rows must hold eight and seven entries. The trailing row must keep the int, int, int, int, int, float, float, float, int, int, int, int pattern. The new call keeps the same line layout as defaults() so a reviewer can compare columns.

A test should construct performance() and check selected accessors by name. It should confirm that enableShockwaveDistortion() and enableConcussionBlur() are false while enableTntClusterMerging() is true. It should check that maxParticlesPerExplosion() is 600 and maxCollapseRadius() is 24, and that tntClusterRadius() equals defaults().tntClusterRadius(). Those checks catch a shifted column immediately.

@@ -1,15 +1,16 @@
 /*
  * Carries the tuning values of the effects layer as one record filled by position, so defaults()
- * must list its values in exactly the declared order: thirteen booleans, fifteen floats, then the
- * mixed int and float caps. ZenvofenConfig holds one instance and reads five of its caps through
- * its own accessors.
+ * and performance() must each list their values in exactly the declared order: thirteen booleans,
+ * fifteen floats, then the mixed int and float caps. ZenvofenConfig holds one instance and reads
+ * five of its caps through its own accessors.
  */
 package com.zenvofen.core.config;
 
 /**
  * Immutable set of effect toggles, multipliers and caps. The wave, debris, particle,
  * collapse-block and collapse-radius caps are only upper bounds: ZenvofenConfig takes the smaller
- * of each and the preset's value.
+ * of each and the preset's value. defaults() is the full-quality set; performance() is a lighter
+ * set for weaker machines that turns off the costliest visual toggles and lowers the caps.
  */
 public record AdvancedEffectsConfig(
         boolean enableCustomExplosionSounds,
@@ -56,7 +57,7 @@
     // Every toggle is on. smokeIntensity is 1.65, while the other six intensity values and
     // concussionDurationScale are 1.0. Against BALANCED the merged caps come out as 8 waves, 180
     // debris, 1200 particles, 320 collapse blocks and radius 28. Against INSANE they come out as
-    // 8, 250, 2000, 1200 and 48.
+    // 8, 250, 2000, 1200 and 48. performance() below is the reduced counterpart.
     public static AdvancedEffectsConfig defaults() {
         return new AdvancedEffectsConfig(
                 true, true, true, true, true, true, true, true, true,
@@ -66,4 +67,20 @@
                 20, 26, 8, 250, 2000, 8.0f, 0.55f, 14.0f, 32, 3, 1200, 48
         );
     }
+
+    // Shockwave distortion, dynamic shockwave physics, smoke columns and concussion blur are off;
+    // every other toggle stays on. Shockwave visuals and debris run at 0.6, smokeIntensity at 1.0,
+    // and the smoke and dust multipliers are trimmed, while concussion, ear-ringing and TNT cluster
+    // tuning match defaults(). Collapse chains stop at depth 2. Against BALANCED and INSANE alike
+    // the merged caps come out as 4 waves, 80 debris, 600 particles, 320 collapse blocks and
+    // radius 24.
+    public static AdvancedEffectsConfig performance() {
+        return new AdvancedEffectsConfig(
+                true, true, false, false, true, false, true, true, true,
+                true, true, false, true,
+                1.0f, 0.6f, 0.6f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
+                1.0f, 1.2f, 1.2f, 1.2f, 1.5f, 2.25f, 3.0f,
+                20, 26, 4, 80, 600, 8.0f, 0.55f, 14.0f, 32, 2, 320, 24
+        );
+    }
 }
